Cutting the chosen shape out of the background in makeImage is slow. It visits every pixel of the background bitmap, and it reads and writes single pixels one call at a time, even though only the area under the mask can change. On a full-size background this stalls the UI thread after every photo or gallery pick.

The cut should touch only the area where the mask and the background overlap, and give exactly the same pixels as today.

There is a second problem. With the default zoom 1 and angle 0 the step can recycle the widget's own mask, which breaks the next call. That must stop.

Today the cut in makeImage is a double loop over `i` and `h` covering the whole width and height of `mutableBitmap`. For each position it works out `relative_i = i - rect.left` and `relative_h = h - rect.top`. It checks those against the transformed mask size, reads a mask pixel with `getPixel`, and skips pixels that are exactly 0. It then remaps the mask alpha and shifts the position by `leftRotated`/`topRotated`. If the shifted position is inside the bitmap, it reads that pixel with `getPixel` and writes it back with `setPixel`, keeping RGB and setting alpha to 255 minus the remapped mask alpha. Every one of those calls crosses into native code, and the outer loops run over pixels that can never be touched because they lie outside the mask.

Take a 1000 by 600 background, a selector rect at left 300 and top 100, and a 200 by 200 mask at zoom 1 and angle 0. The loop runs 600,000 iterations. Only 40,000 of them fall inside the mask, and each of those costs one native mask read. Each non-zero mask pixel adds another read and a write on the background. Everything outside the 200 by 200 window is pure bounds checking.

The fix I want is to work out the useful rectangle up front. The loop then only walks the positions that can actually produce a write. A column `i` matters only when three conditions hold together. It must be inside the background (`0 <= i < width`). It must be inside the mask (`0 <= i - rect.left < mask_width`). And the shifted column must be inside the background (`0 <= i + leftRotated < width`). The intersection is `max(0, rect.left, -leftRotated)` up to, but not including, `min(width, rect.left + mask_width, width - leftRotated)`, and rows work the same way with the top values. If that range is empty, nothing is touched, which matches the current loop because it would never reach a `setPixel`.

Inside that rectangle I read the mask window with one `getPixels` call and the shifted background window with another, both into int arrays with the region width as stride. Then I process the arrays and write the background window back with one `setPixels`. `getPixels` and `setPixels` use the same unpremultiplied colour form as `getPixel` and `setPixel`, so the RGB taken from each pixel and the new `Color.argb(255 - alpha, r, g, b)` are the same values as before.

Can a background pixel be read after it has already been written? The mapping from source position to target position is a plain translation by `leftRotated`/`topRotated`, so each target is hit at most once. The old in-place order therefore never let one write affect another read. Snapshotting the window into an array first gives the same result.

The per-pixel rule stays the same. A mask colour of exactly 0 is skipped. Anything else has its alpha remapped as `(alpha - 128) * 2`, clamped at 0. A mask alpha of 200 gives 144, so the background pixel ends with alpha 111. A mask alpha of 255 leaves alpha 1. A non-zero mask pixel at or below alpha 128 still makes the background pixel fully opaque, as now. I move this remap into a small helper with the 128 as a named threshold, so the loop body reads as "keep RGB, replace alpha". I also keep the existing worked examples in its comment.

There is one behavioural difference I must avoid. The old code never wrote anything when every overlapping mask pixel was 0. So a mask that missed the background entirely, or was fully transparent there, left even an immutable background alone without throwing. A bulk `setPixels` on an immutable bitmap throws `IllegalStateException`, so I only call it when at least one pixel in the window actually changed. Unchanged pixels in the window are written back with the exact values just read from it.

I considered two other approaches. One is the `Paint` with a CLEAR xfermode that the method already builds. But that clears rather than setting alpha from the remapped mask value, and it cannot express "keep RGB, alpha becomes 255 minus remapped mask alpha". The other is to draw the mask onto a `Canvas` over the background with DST_OUT. That would also change rounding and antialiasing of the result. The array approach is the one that keeps the output identical while removing the per-pixel native calls.

The second problem sits right next to the loop, in how the transformed mask is released. `mutableMask` comes from `Bitmap.createBitmap(mask, 0, 0, w, h, matrix, true)`. With the defaults that the method falls back to, zoom 1 and angle 0, the matrix is the identity. For an immutable source and a full-size subset with an identity matrix, Android returns the source bitmap itself. The unconditional `mutableMask.recycle()` then recycles the widget's own mask. The next `makeImage` call, or anything else that reads `getMask()`, fails on a recycled bitmap. Masks decoded from resources are probably immutable, so this is the common case. I only recycle when `mutableMask != mask`.

Edge cases to keep in mind. A negative `rect.left` or `rect.top` simply moves the start of the window into the mask, because the region start is at least `rect.left`. So `fromX - rect.left` is never negative and the mask read stays inside the mask. A large positive `leftRotated` can push the right bound below the left bound, giving an empty region and an early return. The region is at most the mask size, so the two int arrays are no larger than the transformed mask. For typical shapes that is far smaller than the old full-bitmap sweep. The background must still be mutable whenever something is cut, as the comment above `mutableBitmap` says. I update that comment to name `setPixels`, since `setPixel` is no longer called.

The comment that explains how `createBitmap` sizes the transformed mask also needs one more sentence. It should say that at zoom 1 and angle 0 the call may hand back the mask itself. Otherwise the recycle condition further down looks arbitrary. The class header still describes the result correctly. I add a note there that only the area covered by the mask is visited, and that the widget's own mask is kept.

With the example above, the new code computes a 200 by 200 window from column 300 and row 100. It does two bulk reads of 40,000 ints, one pass over the arrays, and at most one bulk write. The old code took 600,000 loop iterations plus up to 120,000 native calls.

A test should pin down three things. First, build a background and a mask with a mix of alphas, 0, 100, 200 and 255, run `makeImage`, and compare every background pixel against the old per-pixel rule, including pixels outside the mask, which must be untouched. Second, call `makeImage` twice in a row at the default zoom and angle with an immutable mask. The second call must not fail and the mask must not report itself recycled. Third, place the selector so that the mask lies wholly outside the background. An immutable background must then come through without an exception, exactly as before.

@@ -5,8 +5,9 @@
  * released on, and the image it returns is passed to makeImage together with the root widget.
  * makeImage looks up sibling widgets by class under that root and installs the image as the
  * merged_image background, scaled to cover a fixed area. It then lowers the alpha of the
- * background widget's bitmap wherever this widget's zoomed and rotated mask is opaque enough, and
- * finally hides and locks the selector.
+ * background widget's bitmap wherever this widget's zoomed and rotated mask is opaque enough,
+ * visiting only the area the mask covers and leaving this widget's own mask intact, and finally
+ * hides and locks the selector.
  */
 package com.fenvalix.widgetcore.widgets.gallery.blank;
 
@@ -29,6 +30,9 @@
 public class BlankWidget extends SimpleWidget {
 
     private static final String LOG_TAG = "myLogs";
+
+    // Mask alpha at or below this value leaves the background pixel fully opaque.
+    private static final int MASK_ALPHA_THRESHOLD = 128;
 
     private boolean isWidget = false;
 
@@ -195,8 +199,9 @@
 
 
 
-        // This bitmap is edited in place with setPixel, so it must be mutable; Android throws
-        // IllegalStateException when setPixel is called on an immutable bitmap.
+        // This bitmap is edited in place with setPixels, so it must be mutable whenever the mask
+        // changes at least one pixel; Android throws IllegalStateException when setPixels is called
+        // on an immutable bitmap.
         Bitmap mutableBitmap = image_content.getWidgetConfigs().getBackground();
 
         Paint p = new Paint();
@@ -236,7 +241,8 @@
         Matrix matrix = new Matrix();
         // The mask is scaled first and then rotated. createBitmap sizes its result to the bounds
         // of the transformed mask, so a 100 by 100 mask at zoom 1 and angle 45 comes out about 142
-        // by 142, and at zoom 2 with angle 0 it is 200 by 200.
+        // by 142, and at zoom 2 with angle 0 it is 200 by 200. At zoom 1 and angle 0 the matrix is
+        // the identity, and for an immutable mask createBitmap then returns the mask itself.
         matrix.setScale(zoom, zoom);
         matrix.postRotate(_angle);
 
@@ -256,54 +262,15 @@
         int topRotated = leftShapeTop.y - widgetRect.top;
 
         //тут обрезает и масочку и вставляет
-        for (int i = 0; i < mutableBitmap.getWidth(); i++) {
-            for (int h = 0; h < mutableBitmap.getHeight(); h++) {
-                // Coordinates relative to the selector's absolute top-left, used to index into the
-                // transformed mask.
-                int relative_i = i - rect.left;
-                int relative_h = h - rect.top;
-
-                //если в пределах маски
-                if (relative_i >= 0 && relative_i < mask_width &&
-                        relative_h >= 0 && relative_h < mask_height) {
-                    int maskColor = mutableMask.getPixel(relative_i, relative_h);
-
-                    //если цвет маски != 0
-                    if (maskColor != 0) {
-
-                        int mask_alpha = Color.alpha(maskColor);
-                        // Maps mask alpha from 128 to 255 onto 0 to 254, with lower values clamped
-                        // to 0. For example, 255 becomes 254, 200 becomes 144, and 100 becomes
-                        // -56, which is then clamped to 0.
-                        mask_alpha = (mask_alpha - 128) * 2;
-
-                        if (mask_alpha < 0) {
-                            mask_alpha = 0;
-                        }
-
-                        int target_i = i + leftRotated;
-                        int target_h = h + topRotated;
-
-                        //не вылезаем за пределы canvas? здесь вставляем и обрезаем
-                        if (target_i >= 0 && target_h >= 0 &&
-                                target_i < mutableBitmap.getWidth() && target_h < mutableBitmap.getHeight()) {
-                            int canvasPixelColor = mutableBitmap.getPixel(target_i, target_h);
-                            int originRValue = Color.red(canvasPixelColor);
-                            int originGValue = Color.green(canvasPixelColor);
-                            int originBValue = Color.blue(canvasPixelColor);
-
-                            // The RGB values are kept, but the pixel's previous alpha is replaced
-                            // by 255 minus the remapped mask alpha: a mask alpha of 255 leaves
-                            // alpha 1, 200 leaves 111, and anything at or below 128 leaves the
-                            // pixel fully opaque.
-                            int newColor = Color.argb(255 - mask_alpha, originRValue, originGValue, originBValue);
-                            mutableBitmap.setPixel(target_i, target_h, newColor);
-                        }
-                    }
-                }
-            }
-        }
-        mutableMask.recycle();
+        // Mask positions are relative to the selector's absolute top-left; each changed pixel is
+        // shifted by the rotated offset. Only the overlapping area is visited.
+        cutMask(mutableBitmap, mutableMask, rect.left, rect.top, leftRotated, topRotated);
+
+        // createBitmap may have returned the widget's own mask, which must stay usable, so only a
+        // bitmap it really created is recycled.
+        if (mutableMask != mask) {
+            mutableMask.recycle();
+        }
         // Once the cut is done, the selector is hidden and stops moving and accepting clicks, and
         // the merged image becomes movable instead.
         _selector.setVisible(false);
@@ -313,4 +280,69 @@
         generated_image.getWidgetConfigs().setMovable(true);
     }
 
+    /**
+     * Lowers the alpha of {@code target} wherever {@code mask} is opaque enough. The mask pixel at
+     * (x, y) belongs to the source position (x + maskLeft, y + maskTop) and changes the target
+     * pixel found {@code offsetX} and {@code offsetY} further on. Only the rectangle where the
+     * mask, the source position and the shifted position all lie inside their bitmaps is read, and
+     * it is written back in one call only when at least one pixel changed.
+     */
+    private static void cutMask(Bitmap target, Bitmap mask, int maskLeft, int maskTop,
+                                int offsetX, int offsetY) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+
+        // A source column i is used only when 0 <= i < targetWidth, 0 <= i - maskLeft < mask width
+        // and 0 <= i + offsetX < targetWidth; rows follow the same rule.
+        int fromX = Math.max(Math.max(0, maskLeft), -offsetX);
+        int toX = Math.min(Math.min(targetWidth, maskLeft + mask.getWidth()), targetWidth - offsetX);
+        int fromY = Math.max(Math.max(0, maskTop), -offsetY);
+        int toY = Math.min(Math.min(targetHeight, maskTop + mask.getHeight()), targetHeight - offsetY);
+
+        if (fromX >= toX || fromY >= toY) {
+            return;
+        }
+
+        int regionWidth = toX - fromX;
+        int regionHeight = toY - fromY;
+
+        int[] maskPixels = new int[regionWidth * regionHeight];
+        mask.getPixels(maskPixels, 0, regionWidth, fromX - maskLeft, fromY - maskTop,
+                regionWidth, regionHeight);
+
+        int[] targetPixels = new int[regionWidth * regionHeight];
+        target.getPixels(targetPixels, 0, regionWidth, fromX + offsetX, fromY + offsetY,
+                regionWidth, regionHeight);
+
+        boolean changed = false;
+        for (int index = 0; index < maskPixels.length; index++) {
+            int maskColor = maskPixels[index];
+
+            //если цвет маски != 0
+            if (maskColor != 0) {
+                int canvasPixelColor = targetPixels[index];
+
+                // The RGB values are kept, but the pixel's previous alpha is replaced by 255 minus
+                // the remapped mask alpha: a mask alpha of 255 leaves alpha 1, 200 leaves 111, and
+                // anything at or below 128 leaves the pixel fully opaque.
+                targetPixels[index] = Color.argb(255 - remapMaskAlpha(Color.alpha(maskColor)),
+                        Color.red(canvasPixelColor), Color.green(canvasPixelColor), Color.blue(canvasPixelColor));
+                changed = true;
+            }
+        }
+
+        // Nothing is written when no mask pixel applied, so an untouched immutable bitmap is fine.
+        if (changed) {
+            target.setPixels(targetPixels, 0, regionWidth, fromX + offsetX, fromY + offsetY,
+                    regionWidth, regionHeight);
+        }
+    }
+
+    // Maps mask alpha from 128 to 255 onto 0 to 254, with lower values clamped to 0. For example,
+    // 255 becomes 254, 200 becomes 144, and 100 becomes -56, which is then clamped to 0.
+    private static int remapMaskAlpha(int maskAlpha) {
+        int remapped = (maskAlpha - MASK_ALPHA_THRESHOLD) * 2;
+        return remapped < 0 ? 0 : remapped;
+    }
+
 }
